The typed preference getters crash when the value saved under a key has a different type from the one asked for. A setting saved as text and then read as an int, long or boolean throws ClassCastException, and so does a number or flag read as a string. One odd saved value can therefore break the same screen on every launch. Reads should return the saved value whenever it clearly means something in the requested type, and the caller's default otherwise. Matching types must read as they do now, and saved data must stay untouched.

Each of the four typed getters, once past its null-context check, hands the call straight to the platform: getInt, getLong, getString or getBoolean on the default SharedPreferences, with the caller's default. The platform returns that default only when nothing is stored under the key. When something is stored under a different type, it throws ClassCastException, and nothing in these getters catches it. So defValue, which looks like a safety net, covers a missing value but not a mismatched one.

The mismatch can arise from inside this class. One setter takes its key string as given and always calls putString with it, so any key, including one that is elsewhere read as a number or a flag, can end up holding text. The preferences are also the default ones obtained through PreferenceManager, the store that the support library's preference widgets use. A list or edit-text preference persists a string there even when its entries are all numbers. Which settings screens do this in the app still has to be checked, but the store is shared by design.

The consequence is worse than one wrong reading. The stored value persists, so the same read fails again on the next launch, and the user has no remedy short of clearing the app's data. The callers I know of do not expect this: FeedTabsFragment reads its selected tab as an int, and ThemePreferences reads a boolean switch, a long time and an int stack limit with a default of 10. They pass a default and probably assume that they always get a value back.

Take the stack limit with the text "5" stored under its key. At present getInt throws ClassCastException and the default of 10 is never used. With the new code the exception is caught, the raw value "5" is fetched and parsed, and the caller receives 5. If the stored text is "many", parsing fails and the caller receives 10. If an int 5 is stored, the first call succeeds exactly as it does today and none of the new code runs.

A flag shows why returning the default alone is not good enough. Suppose the text "false" is stored and the caller passes true as its default. Today that throws. If I merely caught the exception and returned defValue, the caller would get true, the opposite of what was saved, with no sign that anything was wrong. With conversion it gets false. So I want the getters to recover the saved meaning first, and to fall back only when there is none to recover.

I keep the direct platform call as the first step and do the conversion in the catch branch. The alternative is to look up the raw value every time and branch on its class, but getAll builds a copy of the whole map, which is wasteful for a read that almost always succeeds. Catching the documented exception leaves the ordinary path as cheap as it is now and guarantees that matching types give identical results. The raw lookup sits in one small private helper, since all four getters need it.

Another option is to have the setter that takes a raw key refuse text for keys meant for numbers. It cannot do that, because it receives only a string and has no knowledge of the type a reader expects. It would also do nothing for values already saved or for values written by preference widgets. The getter is the one place where both the stored value and the requested type are known, so the repair belongs there. At the setter I only add a comment recording why text can turn up under any key.

Numbers need some care over range. The int and long getters share a helper that returns a Long, or null when the value is not a whole number. The int getter then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Text "3000000000" therefore reads as 3000000000 through the long getter, while the int getter returns its default instead of a wrapped negative number. A stored long of 5 reads as 5 through the int getter. A stored float is not treated as a whole number, so it yields the default and is never silently truncated.

For booleans I accept only the words true and false, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns every other text into false, so garbage would override a default of true. I also leave stored numbers out: reading 1 as true is a guess about a convention that nothing in this code establishes. In the string getter the conversion is unambiguous, so a stored number or boolean becomes its usual text, and a stored string set gives the default.

None of this writes anything back. A getter that quietly replaced "5" with an int would change saved data as a side effect of reading, and it could break whichever component stored the text and expects to find text again. Reads stay reads, at the cost of going through the exception again each time until something saves the value in its proper type. I also do not print the exception, because a convertible value is now an expected case and a stack trace on every read would be noise.

Signatures stay as they are, so existing callers compile unchanged, and the new helpers are private, so they cannot clash with anything a subclass such as ThemePreferences declares. The only behaviour a caller can notice is that a read which used to throw ClassCastException now returns something. The class comment describes what getters do with a null context, so it should also state the rule for mismatched types; otherwise a reader would have to find it in the catch branches.

A test should store each type and read it back through each getter. The cases worth pinning are text "5" read as int and as long, text "3000000000" read as int with default 10 giving 10, empty text and "5.0" giving the default, and "false" read with default true giving false. An int and a boolean read as strings should give "5" and "true", and a string set should give the default everywhere. The test should also confirm that a missing key still gives the default and that the stored value is unchanged after a converted read.

@@ -1,9 +1,10 @@
 /*
  * Gives static typed access to the app's default SharedPreferences, keyed by string resources
  * resolved through the Context. Setters return silently and getters return the default when the
- * context is null. Writes use apply, so they reach disk asynchronously. A few accessors fix the
- * key and default for specific settings. resolveKey, getPreferences and getEditor are protected
- * for subclasses.
+ * context is null. A getter that finds a value stored under another type converts it when its
+ * meaning is clear and returns the default otherwise; the stored value is left as it is. Writes
+ * use apply, so they reach disk asynchronously. A few accessors fix the key and default for
+ * specific settings. resolveKey, getPreferences and getEditor are protected for subclasses.
  */
 package com.zhihu.android.app.util;
 
@@ -75,6 +76,8 @@
             return;
         }
         // Uses the key string as given, without resource lookup, unlike the int-keyed setters.
+        // The key may belong to a setting that is read as a number or a flag, so the typed
+        // getters have to cope with text.
         getEditor(context).putString(key, val).apply();
     }
 
@@ -82,28 +85,69 @@
         if (context == null) {
             return defValue;
         }
-        return getPreferences(context).getInt(resolveKey(context, key), defValue);
+        String name = resolveKey(context, key);
+        try {
+            return getPreferences(context).getInt(name, defValue);
+        } catch (ClassCastException e) {
+            Long stored = toLong(getStoredValue(context, name));
+            // A number that does not fit an int must not wrap around.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public static long getLongPref(Context context, int key, long defValue) {
         if (context == null) {
             return defValue;
         }
-        return getPreferences(context).getLong(resolveKey(context, key), defValue);
+        String name = resolveKey(context, key);
+        try {
+            return getPreferences(context).getLong(name, defValue);
+        } catch (ClassCastException e) {
+            Long stored = toLong(getStoredValue(context, name));
+            return stored != null ? stored : defValue;
+        }
     }
 
     public static String getStringPref(Context context, int key, String defValue) {
         if (context == null) {
             return defValue;
         }
-        return getPreferences(context).getString(context.getResources().getString(key), defValue);
+        String name = resolveKey(context, key);
+        try {
+            return getPreferences(context).getString(name, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, name);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public static boolean getBooleanPref(Context context, int key, boolean defValue) {
         if (context == null) {
             return defValue;
         }
-        return getPreferences(context).getBoolean(context.getResources().getString(key), defValue);
+        String name = resolveKey(context, key);
+        try {
+            return getPreferences(context).getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, name);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                // Any other text says nothing about the flag, so it must not count as false.
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean isNoPictureEnabled(Context context) {
@@ -129,6 +173,27 @@
         return getPreferences(context).edit();
     }
 
+    private static Object getStoredValue(Context context, String name) {
+        return getPreferences(context).getAll().get(name);
+    }
+
+    /**
+     * Returns null when the stored value is neither a whole number nor text holding one.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     protected static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
